When loading the company list or a company's KPI types fails, for example because the connection drops, the KPI screen's presenter discards the failure and keeps nothing about it. The screen then has no simple way to recover: it would have to track for itself which load went missing and for which company.

We want the screen to be able to ask, in one step, for whatever failed to load to be fetched again, for the company most recently asked for, and to learn whether anything was re-sent. Attaching a KPI must never be repeated this way. Existing calls should behave as they do now.

Both loads take a listener whose onFailure body is empty. When getCompList or getKpiType ends there, the presenter records nothing and the view hears nothing, so the company list or the KPI types simply never arrive. The only remedy is for the view to call the same method again, but it has no signal that a load failed, and for KPI types it also has to remember which company code it passed.

The presenter is the natural place to hold that knowledge, because it receives both the request and the failure. I need three small pieces of state: whether the latest company list load failed, the company code of the latest KPI type request, and whether that request failed. Each load clears its own flag when it starts, and onFailure sets it. A new public method, retryFailedLoads, reads the flags and calls getCompList and getKpiType again as needed, so a repeated load takes exactly the same path to the view as a first one.

The more obvious route is to tell the view about the failure through a new callback. That means a new method on RelevanceIndexContract.RelevanceIndexView, which every implementer would then have to supply, and it still leaves the view to remember the company code. Repeating automatically inside onFailure is another option, but with the network down it could loop without end, and it takes the timing away from the screen. A method the view calls when it suits, such as from a tap, avoids both. RelevanceIndexActivity is parameterised with the concrete RelevanceIndexPresenter, so it can probably reach a public method there without any contract change.

Quick switching between companies is the case that needs care. Suppose the view calls getKpiType(3), then getKpiType(7), and the request for 3 fails late. Today that failure disappears. If I merely noted that some KPI type load failed, a retry would be sent for a company whose load may be going perfectly well. So onFailure compares its own compCode with kpiTypeCompCode: 3 against 7 does not match, and nothing is marked. If the request for 7 fails, the codes match, kpiTypeFailed becomes true, and retryFailedLoads calls getKpiType(7) and returns true. Since the anonymous listener now reads compCode, I declare the parameter final, which callers do not notice.

The flags have to be read before anything is sent. getCompList and getKpiType clear them on entry, so a return value computed afterwards would normally be false even though a request had just gone out. Copying both into locals first keeps the result honest. With no failure recorded, the method sends nothing and returns false; with only the company list failed, it calls getCompList alone and returns true. A second call while the repeated load is still running also does nothing, because the flag has already been cleared.

One imprecision I accept: if the same company is requested twice and the first request fails after the second has started, the codes match and the load is marked as failed although the second may succeed. The worst outcome is one superfluous read of the same KPI types, which does not justify numbering every request. The flags are plain fields because the callbacks presumably arrive on the main thread, as they call view methods directly; that still has to be checked.

addTaskKpi stays out of this on purpose. It posts a KPI against a task, and a failure on the client does not prove that the server never received it, so sending it again could attach the KPI twice. The method comment says so, to keep someone from adding it later for symmetry. The header comment also changes, because it says the view passes in every argument, and a repeated KPI type load now takes its company code from the presenter.

A test with a fake model that captures the listeners should pin down the sequence 3, 7, late failure of 3, after which a retry sends nothing and returns false, and then a failure of 7, after which exactly one request for 7 goes out. It should also cover both loads failing together, a retry that fails and can be repeated, and that addTaskKpi is never called by a retry.

@@ -2,7 +2,9 @@
  * Backs the screen that attaches a KPI to a task. getCompList loads the companies, getKpiType
  * loads KPI types for a company code, and addTaskKpi posts the chosen KPI against a task. Nothing
  * in this presenter links the three calls: the view passes in every argument, and each result goes
- * to its own view method only when the bean and getView() are non-null.
+ * to its own view method only when the bean and getView() are non-null. The one exception is
+ * retryFailedLoads, which repeats the loads that failed and takes the company code from the latest
+ * getKpiType call.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -16,12 +18,20 @@
 import com.example.icomecareerpen.model.RelevanceIndexModel;
 
 public class RelevanceIndexPresenter extends RelevanceIndexContract.RelevanceIndexPresenter {
+    // True when the latest company list request ended in onFailure.
+    private boolean compListFailed;
+    // Company code of the latest KPI type request, and whether that request ended in onFailure.
+    private int kpiTypeCompCode;
+    private boolean kpiTypeFailed;
+
     public RelevanceIndexPresenter(RelevanceIndexContract.RelevanceIndexView view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getCompList() {
+        compListFailed = false;
+
         // Takes no arguments, so the list is whatever the model's request returns. It is forwarded
         // unchanged to compListSuccess.
         model.getCompList(new OnResponseListener<CompListBean>() {
@@ -37,13 +47,15 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                compListFailed = true;
             }
         });
     }
 
     @Override
-    public void getKpiType(int compCode) {
+    public void getKpiType(final int compCode) {
+        kpiTypeCompCode = compCode;
+        kpiTypeFailed = false;
 
         // compCode is an int here, whereas RelevanceIndexFragmentPresenter takes compCode as a
         // String.
@@ -59,9 +71,31 @@
 
             @Override
             public void onFailure(Throwable throwable, boolean b) throws Exception {
-
+                // A late failure for a company that is no longer the latest one is not repeated.
+                if (compCode == kpiTypeCompCode) {
+                    kpiTypeFailed = true;
+                }
             }
         });
+    }
+
+    /**
+     * Sends the company list and KPI type requests again if they failed. addTaskKpi is never
+     * repeated, because a post that failed here may still have reached the server.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        // Both loads clear their flag when they start, so the flags are read first.
+        boolean retryCompList = compListFailed;
+        boolean retryKpiType = kpiTypeFailed;
+        if (retryCompList) {
+            getCompList();
+        }
+        if (retryKpiType) {
+            getKpiType(kpiTypeCompCode);
+        }
+        return retryCompList || retryKpiType;
     }
 
     @Override
